The card payment screen starts a new payment on every card tap. A second tap while a payment is still running starts another one. A tap after the result is shown, or after setup has failed, still goes to the payer. The loading dialog is also left open if the screen closes mid-payment.

The order should be paid at most once. Only a tap that comes while the order waits for a card should start a payment. A tap during a payment should get a short "please wait" hint. Later taps and stray replies should do nothing.

Today onNewIntent checks only that pay is not null. If it is not, it creates a QWalletLoadingDialog, stores it in loadingDialog, shows it and calls pay.pay(intent). Nothing records that a payment has already begun or ended. Each new intent is treated as a fresh tap on a fresh order. On a card payment screen, one order could be sent to the payer several times.

There are three cases. The first is a repeat tap while the first payment is still waiting for its reply. That calls pay.pay a second time and opens a second loading dialog. The field now points at the second dialog, so when the first reply comes the handler dismisses only the second one, and the first stays on screen. The second case is a tap after a reply. Whether the success view or the error dialog is up, the order is sent again. The third case is onCreate when initPayInfo returns false. The "订单信息有误" dialog is shown, but pay is still non-null, so a tap before the user presses the button pays with an order the Pay itself rejected.

I want the activity to know which phase the order is in, so I will give it a small state field with four values. STATE_NONE means there is no usable Pay: the factory gave null, initPayInfo failed, or the activity is being destroyed. STATE_WAIT_CARD means the order is shown and the next tap pays. STATE_PAYING means pay has been called and no reply has come. STATE_DONE means a reply has come and the order must never be paid again. onCreate moves to STATE_WAIT_CARD only in a new else branch after initPayInfo succeeds. Both error branches leave the state at STATE_NONE.

I considered just checking whether loadingDialog is null as the "busy" flag, since the field already exists. That fails in two ways. After a reply the handler dismisses the dialog, so the flag would read idle again and allow a second payment. It also cannot tell a failed setup from a fresh order. Setting pay to null after use was another option. But the Pay may still need to deliver a reply, and null would merge "paid" with "never configured". A separate state keeps each meaning plain.

onNewIntent becomes a gate. In STATE_PAYING it shows a short Toast, "正在支付，请稍候", and returns. The person holding the card then knows the tap was seen and should keep waiting. In any state other than STATE_WAIT_CARD it returns silently. In STATE_WAIT_CARD it sets STATE_PAYING first, then creates and shows the dialog, then calls pay.pay(intent). The order matters. If a Pay delivered its reply straight into the handler from inside pay(), the handler must already see STATE_PAYING and a stored dialog. The Toast needs an import of android.widget.Toast, which is part of the platform.

The handler now ignores any message unless the state is STATE_PAYING. If it is, the handler sets STATE_DONE before doing anything else, then dismisses and clears the dialog. After that the PAY_SUC.equals(msg.obj) test runs as before: the success view on a match, otherwise the "支付失败" dialog with the code. A null code still takes the error branch. Because of the guard, a reply that arrives after setup failed, or a second reply to the same payment, no longer replaces the view.

Failure also ends in STATE_DONE rather than going back to STATE_WAIT_CARD. The error dialog's only button finishes the activity, and I do not want a retry path here. Between the failure and the press, a tap would otherwise send the order again behind the dialog. After a reply, the screen is only waiting to be read or closed.

Closing the screen needs its own handling. I will add onDestroy to set STATE_NONE, remove any queued messages from handler with removeCallbacksAndMessages(null), and dismiss and clear a loading dialog that is still up. A late reply then cannot call setContentView or build a CustomDialog on a dead window. A dialog shown during a payment does not outlive its activity. super.onDestroy() is called last.

Two examples. Say payType gives a Pay, initPayInfo returns true, and two tap intents arrive before any reply. Today pay.pay runs twice, two loading dialogs open, and the first one is never dismissed. With the state, the first tap moves to STATE_PAYING and pays once. The second shows the Toast and does nothing else. A PAY_SUC reply then moves to STATE_DONE and shows PaySucInfoView, and a third tap is ignored. Now say initPayInfo returns false. Today a tap opens the loading dialog and calls pay.pay. With the state, the activity stays in STATE_NONE, the "订单信息有误" dialog is the only thing on screen, and the tap does nothing.

The header comment says each later intent shows a loading dialog and pays. The inline comment in onNewIntent says taps do nothing only when no Pay exists. Both become false, so I will rewrite them to describe the gate. The handler's Javadoc gains a sentence about ignored messages. Callers do not change: the test helpers build the activity from an intent and call setup(), which still runs onCreate the same way. Tests should pin down that two taps call pay once, that a tap after a reply or after a failed initPayInfo never calls pay, that a reply after setup failure leaves the view alone, and that destroying the activity mid-payment dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment order and pays it when a card is tapped. onCreate copies the intent extras into
  * a ResPayOrder, shows it in a PayView and gives a Pay, chosen by the payType extra, the order and
- * the handler. Each later intent shows a loading dialog and goes to pay. The Pay's reply message
- * then swaps in a success view, or an error dialog whose button finishes the activity.
+ * the handler. Only a tap that comes while the order waits for a card shows a loading dialog and
+ * goes to pay; taps during a payment get a hint, and taps after a result or a failed setup are
+ * ignored. The Pay's first reply message then swaps in a success view, or an error dialog whose
+ * button finishes the activity.
  */
 package com.tencent.mobileqq.cardpay;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mobileqq.cardpay.bjcardpay.BJCardPay;
 import com.tencent.mobileqq.cardpay.pay.Pay;
@@ -29,18 +32,34 @@
  */
 public class CardPayActivity extends Activity {
 
+	/** No usable Pay: setup failed, or the activity is gone. Taps are ignored. */
+	private static final int STATE_NONE = 0;
+	/** The order is shown and the next tap starts the payment. */
+	private static final int STATE_WAIT_CARD = 1;
+	/** pay has been called and its reply has not come yet. */
+	private static final int STATE_PAYING = 2;
+	/** A reply has come; the order is paid or has failed and must not be paid again. */
+	private static final int STATE_DONE = 3;
+
 	private Pay pay;
 	private QWalletLoadingDialog loadingDialog;
+	private int state = STATE_NONE;
 
 	/**
 	 * The code is compared as PAY_SUC.equals(obj), so null or any other code shows the error
-	 * dialog with that code.
+	 * dialog with that code. Messages that come while no payment is in progress are ignored.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the reply to the payment in progress counts; late or repeated replies are dropped.
+			if (state != STATE_PAYING) {
+				return;
+			}
+			state = STATE_DONE;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
+				loadingDialog = null;
 			}
 			if (BJCardPay.PAY_SUC.equals(msg.obj)) {
 				setContentView(new PaySucInfoView(CardPayActivity.this));
@@ -74,19 +93,40 @@
 			showError("提示", "不支持的支付方式：" + payType);
 		} else if (!pay.initPayInfo(intent.getStringExtra("orderId"), resOrder, this, handler)) {
 			showError("提示", "订单信息有误");
+		} else {
+			state = STATE_WAIT_CARD;
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (pay != null) {
-			// Stored before pay runs so the handler can dismiss it; taps do nothing when no Pay
-			// exists.
-			loadingDialog = new QWalletLoadingDialog(this);
-			loadingDialog.show();
-			pay.pay(intent);
+		if (state == STATE_PAYING) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (state != STATE_WAIT_CARD) {
+			// No usable Pay, or the order already has a result: a tap must not pay again.
+			return;
+		}
+		// Marked before pay runs so a second tap cannot start another payment; the dialog is
+		// stored first so the handler can dismiss it.
+		state = STATE_PAYING;
+		loadingDialog = new QWalletLoadingDialog(this);
+		loadingDialog.show();
+		pay.pay(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the dialog and any reply still queued so nothing touches the closed window.
+		state = STATE_NONE;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showError(String title, String content) {
